The update notice is only half tested. The startup test covers just the case where nothing newer is published, so nothing shows that enabling the plug-in tells the console about an available update. The checker test only tries patch bumps such as 1.0.0 to 1.0.1, so a minor or major release being missed would go unnoticed. Please add coverage for both: startup announcing a newer published version, and the checker announcing minor and major bumps. Keep every existing assertion as strict as it is now.

Today `setUp` publishes 1.0.0 through `publish`, which writes a version.txt and points the `security.version.url` property at it. `enablingWritesTheDataFolderAndChecksForUpdates` then asserts that the first console line says "You are using the latest version". That is the only place the startup path meets the update check. Whether a newer published version is actually announced during `enable()` is only tested against `Checker` built by hand in `checkerComparesThePublishedVersionWithTheRunningOne`, never through the real plug-in enable.

The checker test has a second gap. Every comparison it makes differs only in the last component: 1.0.0 against 1.0.1, then 1.0.1 and 1.0.2 against 1.0.1. A comparison that only worked on the patch number, or that mishandled a lower patch under a higher minor, would pass all of it. Minor and major releases are what users care about most, so they deserve their own cases.

The announcement is always checked the same way. One console line holds "New version available" and the version in "( x )" form, and the next line holds "Download it from". I'll turn that pair into a small helper, `assertAnnounced(index, version)`, next to `publish`, `enable` and `write`. It keeps the same two `contains` checks the checker test makes today, so nothing gets looser. The second check also gains `console.toString()` as its failure message, matching the other assertions. I prefer a helper to copying the pair three more times, because the "( " + version + " )" spacing is easy to get slightly wrong in one copy.

For startup, a new test publishes 99.0.0 before `enable()`. The running build is probably some 1.x, since 1.0.0 being published counts as latest. So 99.0.0 should be newer under numeric comparison and also under plain string comparison, because '9' sorts after '1'. With 1.0.0 published, console line 0 is the "latest version" line. With 99.0.0 published, line 0 should instead carry "New version available" and "( 99.0.0 )", and line 1 "Download it from". I'll also assert that line 0 does not say "latest version", and that config.yml is still written, so announcing an update doesn't cut the enable short. The test then publishes 1.0.0 again and enables a second time. The console list accumulates across enables, so the next "latest version" line should land at index 2, after the two announcement lines. That checks the notice follows the published file, not something remembered from the first run.

In the checker test, I'll put the new cases after the existing four console lines (indices 0 to 3) and before the property is pointed at the missing none.txt. The comment there says the URL is opened in the constructor, so each `publish` must come before the matching `new Checker(...)`. Publishing 1.1.0 and checking 1.0.9 should produce lines 4 and 5 announcing 1.1.0. That case has a lower minor but a higher patch, so it catches a comparison that looks at the patch first. Publishing 2.0.0 and checking 1.9.9 should produce lines 6 and 7 announcing 2.0.0. Both orderings hold under numeric and string comparison, so the test pins behaviour without depending on how `Checker` compares internally. The final `assertThrows` for none.txt stays where it is and still comes last.

The existing first announcement in the checker test, at lines 0 and 1 for 1.0.1, switches to the helper with the same strings. The "latest version" checks at lines 2 and 3 stay as they are, because they are not announcements.

Only one comment needs changing. The one in `setUp` says 1.0.0 is published "as the first test asserts". It should also say that tests wanting an update on offer publish a newer version themselves, so it isn't misleading now that one startup test does exactly that.

I'm not changing main code here. If the startup test fails, that points at a real gap in the plug-in, not at the test. The indices rely on the checker's lines being the first console output of `enable()`, which the first test already assumes at index 0.

@@ -42,7 +42,7 @@
         // expect to be Security.
         folder = new File(plugins, "Security");
         // With 1.0.0 published, enabling reports the running build as the latest version, as the
-        // first test asserts.
+        // first test asserts. Tests that need an update on offer publish a newer version themselves.
         publish("1.0.0");
     }
 
@@ -63,6 +63,13 @@
         Files.writeString(new File(folder, name).toPath(), text);
     }
 
+    void assertAnnounced(int index, String version) {
+        // An update takes two console lines: the new version, then where to download it.
+        String line = console.get(index);
+        assertTrue(line.contains("New version available") && line.contains("( " + version + " )"), console.toString());
+        assertTrue(console.get(index + 1).contains("Download it from"), console.toString());
+    }
+
     @Test
     void enablingWritesTheDataFolderAndChecksForUpdates() throws Exception {
         enable();
@@ -70,6 +77,20 @@
         assertTrue(new File(folder, "messages_en.yml").isFile());
         assertTrue(new File(folder, "Users").isDirectory());
         assertTrue(console.get(0).contains("You are using the latest version"), console.toString());
+    }
+
+    @Test
+    void enablingAnnouncesANewerPublishedVersion() throws Exception {
+        // 99.0.0 is newer than the running build, so startup reports the update instead.
+        publish("99.0.0");
+        enable();
+        assertTrue(new File(folder, "config.yml").isFile());
+        assertAnnounced(0, "99.0.0");
+        assertFalse(console.get(0).contains("latest version"), console.toString());
+        // Once 1.0.0 is published again, the next enable is back to the latest-version line.
+        publish("1.0.0");
+        enable();
+        assertTrue(console.get(2).contains("You are using the latest version"), console.toString());
     }
 
     @Test
@@ -142,12 +163,18 @@
     void checkerComparesThePublishedVersionWithTheRunningOne() throws Exception {
         publish("1.0.1");
         new Checker(false, "1.0.0").checkVersion();
-        assertTrue(console.get(0).contains("New version available") && console.get(0).contains("( 1.0.1 )"), console.toString());
-        assertTrue(console.get(1).contains("Download it from"));
+        assertAnnounced(0, "1.0.1");
         new Checker(false, "1.0.1").checkVersion();
         // 1.0.2 is newer than the published 1.0.1 and still gets the latest-version line.
         new Checker(false, "1.0.2").checkVersion();
         assertTrue(console.get(2).contains("latest version") && console.get(3).contains("latest version"), console.toString());
+        // Minor and major bumps are announced like a patch bump, even over a higher patch number.
+        publish("1.1.0");
+        new Checker(false, "1.0.9").checkVersion();
+        assertAnnounced(4, "1.1.0");
+        publish("2.0.0");
+        new Checker(false, "1.9.9").checkVersion();
+        assertAnnounced(6, "2.0.0");
         System.setProperty("security.version.url", new File(plugins, "none.txt").toURI().toString());
         // none.txt does not exist, so opening it fails, and the IOException comes from the
         // constructor, not from checkVersion.
